The two saveToAlbum overloads each repeat the steps around their write. They unpack an open stream and a URI, close the stream, test the URI scheme to find out whether the entry is a plain file, ask the media scanner to index it, and return the URI. A further overload would have to copy all of this, and forgetting one step would leak a stream or leave a file out of the gallery. Keep those steps in one place, so that each overload states only what it writes. Signatures, returned URIs, exceptions and scanning must stay as they are.

Today openAlbumEntry returns a Pair of the entry's Uri and an open OutputStream, and its own comment says that the caller must close the stream. Both saveToAlbum overloads therefore destructure that pair, wrap their write in out.use, compare uri.scheme with "file", perhaps call scanFile, and return uri. The only real difference between them is the content of the use block: one copies an InputStream, the other calls compress. Everything else is a protocol that each caller has to repeat correctly.

The scheme check is the awkward part. openAlbumEntry already knows which route it took, because the MediaStore route and the plain-file route are separate branches with separate returns. That knowledge is dropped on return, and both callers then rebuild it by inspecting the Uri. The result is right, since Uri.fromFile always gives the scheme "file" and a MediaStore insert gives a content URI, but the decision is made far from the place where it is obvious.

The smallest fix would be a private helper for the scan alone, called from both overloads. That would remove one duplicated line, yet leave the pair, the obligation to close the stream and the scheme test where they are. I prefer to turn the opening function around: it takes a write function of type (OutputStream) -> Unit, runs it on the stream, closes the stream and returns only the Uri. It no longer just opens an entry, so I rename it to writeAlbumEntry. It is private to this file, so the new name cannot affect other code.

With that shape the scheme test disappears. The MediaStore branch writes, closes and returns its uri, with no scan. The plain-file branch writes, closes, calls scanFile and returns Uri.fromFile(file). The order matters in the second branch: the scan has to come after use has closed the stream, as it does now, so that the scanner sees a complete file. If the write throws, use closes the stream and rethrows, and the scan is skipped, which is also what happens at present.

The path given to the scanner deserves care, because it now comes from the File and not from the Uri. Suppose dir is /storage/emulated/0/Pictures and fileName is "shot 1.png". Under the present lines the Uri is file:///storage/emulated/0/Pictures/shot%201.png, and uri.path decodes that to /storage/emulated/0/Pictures/shot 1.png. Under the new lines file.absolutePath gives the same string directly. Uri.fromFile builds on the absolute path, so absolutePath is the matching property, whereas file.path would differ if the File were ever relative.

For the other route, take an insert that returns content://media/external/images/media/42. Today the overload compares the scheme "content" with "file", skips the scan and returns that Uri. Afterwards the branch simply returns the same Uri once the stream is closed, and no scheme is compared at all. The two IllegalStateException cases, for a failed insert and for a missing stream, keep their messages and are still thrown before anything is written.

The InputStream overload has one subtlety: it closes its receiver as well as the output. I keep the inner use inside the lambda, so the input is closed after the copy, including when the copy throws. If creating the entry fails, the lambda never runs and the input stays open, exactly as today, when openAlbumEntry throws before the nested use is reached. Closing it in that case too might be sensible, but it would be a change that callers could notice, so I leave it out. Inside the lambda, this still refers to the InputStream, because a plain lambda introduces no receiver of its own.

In the Bitmap overload, mime has to stay a local value, since the choice between PNG and JPEG depends on it. For that reason writeAlbumEntry keeps its mime parameter and does not derive the type from fileName itself. The Boolean returned by compress is ignored now and remains ignored, because the lambda is expected to return Unit. The public signatures, including the default quality of 75, are untouched. The header comment describes a function that returns a URI and an open stream, so it has to be rewritten to match.

A test should pin down the behaviour of both routes. On the plain-file route, I would save to a name containing a space and check the bytes, the returned file URI and the single path sent to the scanner. On the MediaStore route, I would check that the inserted Uri comes back and that no scan is requested. A third case should use an input stream that throws while it is being read, and assert that both streams are closed, that the exception reaches the caller and that no scan takes place.

@@ -1,9 +1,9 @@
 /*
  * Writes images or video into the device gallery under Pictures, optionally in a subfolder.
- * openAlbumEntry creates the entry: on Android Q and later through MediaStore, and earlier as a
- * plain file in the public Pictures folder. It returns the entry's URI and an open stream. The two
- * saveToAlbum overloads choose a MIME type from the file extension, write into that stream and
- * close it. For file URIs they then ask the media scanner to index the new file.
+ * writeAlbumEntry creates the entry: on Android Q and later through MediaStore, and earlier as a
+ * plain file in the public Pictures folder, which it then asks the media scanner to index. It also
+ * opens and closes the entry's stream. The two saveToAlbum overloads choose a MIME type from the
+ * file extension and supply only the code that writes the content.
  */
 package com.belnofen.design.infra.common.kts
 
@@ -18,8 +18,14 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-/** Opens a new gallery entry [fileName] under Pictures/[relativePath]; its URI and stream. */
-private fun openAlbumEntry(context: Context, fileName: String, relativePath: String?, mime: String): Pair<Uri, OutputStream> {
+/**
+ * Creates a new gallery entry [fileName] under Pictures/[relativePath], fills it through [write]
+ * and closes its stream, even if [write] throws; the new entry's URI.
+ */
+private fun writeAlbumEntry(
+    context: Context, fileName: String, relativePath: String?, mime: String,
+    write: (OutputStream) -> Unit
+): Uri {
     // Slashes at either end are trimmed, so "/shots/2/" becomes "shots/2". A null, empty or
     // all-slash path means no subfolder.
     val sub = relativePath?.trim('/')?.takeIf { it.isNotEmpty() }
@@ -34,9 +40,11 @@
         val collection = if (mime.startsWith("video/")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val uri = context.contentResolver.insert(collection, values)
             ?: throw IllegalStateException("MediaStore insert failed: $fileName")
-        // A failed insert or a missing stream throws instead of returning null. The caller
-        // receives an open stream and must close it.
-        return uri to (context.contentResolver.openOutputStream(uri) ?: throw IllegalStateException("no stream: $uri"))
+        // A failed insert or a missing stream throws instead of returning null.
+        val out = context.contentResolver.openOutputStream(uri) ?: throw IllegalStateException("no stream: $uri")
+        out.use(write)
+        // No scan here, because MediaStore entries are already indexed.
+        return uri
     }
     @Suppress("DEPRECATION")
     var dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -44,7 +52,10 @@
     // Before Q the folder is created directly, and the file is written by path.
     dir.mkdirs()
     val file = File(dir, fileName)
-    return Uri.fromFile(file) to file.outputStream()
+    file.outputStream().use(write)
+    // A file written by path has to be scanned, once its stream is closed.
+    android.media.MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+    return Uri.fromFile(file)
 }
 
 /**
@@ -61,21 +72,16 @@
 
 /** Copies this stream into the gallery as [fileName]; the new entry's URI. */
 fun InputStream.saveToAlbum(context: Context, fileName: String, relativePath: String?): Uri {
-    val (uri, out) = openAlbumEntry(context, fileName, relativePath, mimeOf(fileName))
     // Both the output and this input stream are closed, even if the copy throws.
-    out.use { this.use { input -> input.copyTo(it) } }
-    // Only file URIs are scanned, because MediaStore entries are already indexed.
-    if (uri.scheme == "file") android.media.MediaScannerConnection.scanFile(context, arrayOf(uri.path), null, null)
-    return uri
+    return writeAlbumEntry(context, fileName, relativePath, mimeOf(fileName)) { out ->
+        this.use { input -> input.copyTo(out) }
+    }
 }
 
 /** Saves this bitmap into the gallery as [fileName] (PNG if so named, else JPEG at [quality]). */
 fun Bitmap.saveToAlbum(context: Context, fileName: String, relativePath: String?, quality: Int = 75): Uri {
     val mime = mimeOf(fileName)
     val format = if (mime == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-    val (uri, out) = openAlbumEntry(context, fileName, relativePath, mime)
     // compress ignores quality for PNG.
-    out.use { compress(format, quality, it) }
-    if (uri.scheme == "file") android.media.MediaScannerConnection.scanFile(context, arrayOf(uri.path), null, null)
-    return uri
+    return writeAlbumEntry(context, fileName, relativePath, mime) { compress(format, quality, it) }
 }
